The preview download always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A body sent in another declared encoding gets garbled text in the campaign metadata. The declared charset should be honoured, with UTF-8 as the fallback.

Today doInBackground takes the connection's input stream, wraps it in a GZIPInputStream when the Content-Encoding is gzip or x-gzip, and passes it to getHttpResponse. That method always builds its InputStreamReader with "UTF-8". The Content-Type header is never read, so a charset the server names there is ignored. Gzip only changes the transport encoding, not the text encoding, so both branches have the same gap.

I want to read urlConnection.getContentType() once, before picking the stream, and work out the charset from it. getHttpResponse then takes that charset as a parameter instead of hard-coding it. Both call sites use the same value, so compressed and plain responses behave alike. I prefer a small static helper that scans the semicolon-separated parameters for a case-insensitive "charset" key over regex or substring matching on the whole header. The helper also strips optional quotes and checks the name with Charset.isSupported. If there is no header, no charset parameter, or an unsupported name, it returns "UTF-8", which is exactly what the code does now. Keeping the name as a String lets the existing InputStreamReader(InputStream, String) constructor stay as it is.

Edge cases: getContentType may return null, which goes straight to the default. An empty or malformed name such as "charset=" makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall back rather than letting the outer catch turn the whole preview into a null result. A value like charset="utf-8" with quotes has them removed before the check. The only new import is java.nio.charset.Charset. Tests should cover a null header, a header without a charset, a quoted charset, an unknown charset and a valid non-UTF-8 charset.

For example, with "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9, the current code decodes it as UTF-8 and produces U+FFFD. The new code yields "é". With plain "application/json", both old and new code decode as UTF-8 and give identical results.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -68,17 +69,19 @@
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
             final InputStream in = urlConnection.getInputStream();
+            // Decode using the charset declared by the server, falling back to UTF-8.
+            final String charset = getCharset(urlConnection.getContentType());
 
             String results;
             // If we are compressed, decompress the stream.
             if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ||
                     "x-gzip".equals(urlConnection.getHeaderField("Content-Encoding")))
             {
-                results = getHttpResponse(new GZIPInputStream(in));
+                results = getHttpResponse(new GZIPInputStream(in), charset);
             }
             else
             {
-                results = getHttpResponse(in);
+                results = getHttpResponse(in, charset);
             }
 
             return new JSONObject(results);
@@ -101,12 +104,40 @@
     }
 
     @NonNull
-    private String getHttpResponse(final InputStream inputStream) throws IOException
+    private static String getCharset(final String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                {
+                    final String charset = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(charset))
+                        {
+                            return charset;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Unknown or malformed names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    @NonNull
+    private String getHttpResponse(final InputStream inputStream, @NonNull final String charset) throws IOException
     {
         BufferedReader r = null;
         try
         {
-            r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            r = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder total = new StringBuilder();
             String line;
             // readLine drops line terminators, so the lines are joined without newlines, which
